A row builder is described as a template for several rows, yet its key and value texts are fixed when it is created, so every row it builds carries the same label and value. It also cannot express typeLayout, isChecked or valueTranType, so a built row always starts with their defaults and has to be adjusted afterwards.

Make one configured builder able to produce rows with different key and value texts, singly or as an ordered group, and let it carry those three settings too. Rows built the way they are today must come out the same.

The comment on build says that one builder can serve as a template for several rows, because each call returns a fresh entity and leaves the builder unchanged. That is true of the mechanics but not very useful in practice. The key and value fields of the builder are final and fixed by the constructor, so two calls to build give two separate entities with the same label and the same value. A screen hardly ever wants that.

The second gap is written down in the comment on the private constructor. It copies the builder's fields one by one, but typeLayout, isChecked and valueTranType have no builder counterpart, so a built entity keeps 0, false and an empty string for them. The comment on isChecked says the same from the other side: every built entity starts unchecked, and only setChecked changes it.

The two gaps belong together. A template is worth having only if it holds everything its rows have in common, and a shared layout or a pre-checked state is exactly that kind of setting. If I only allow varying texts, a caller who needs a particular typeLayout still has to loop over the finished rows and adjust each one, which defeats the purpose.

For the texts, the obvious alternative is to drop final from key and value and give the builder setters for them. I decide against it. The builder would then have to be altered between rows, and the result of a later build would depend on whichever texts were written last. Keeping the fields final and passing the texts to the build call preserves the promise that building leaves the builder unchanged.

So build gains a form that takes a key and a value. It calls the existing build first and then puts the two texts on the new entity through setKey and setValue. Both return the entity, which lets the method stay a single statement. All the copying remains in the private constructor, so a setting copied there reaches rows made either way and there is no second list of fields to maintain.

Take a builder created with the key "Amount" and the value "100", with textColor set to 5. Under the present lines, two calls to build both give "Amount" and "100". With the new form, build("Fee", "2") gives a row with "Fee", "2" and textColor 5, and a plain build afterwards still gives "Amount" and "100", because the builder's own fields are never written.

Screens fill lists of rows; TracingDetailActivity, for instance, adds a builder-made row straight into a list. For a group of rows that share their styling, I want a single call that returns them together. buildRows takes a map of texts and makes one row per entry, using the same two-text form of build. A map with "From" to "A" and then "To" to "B" gives two rows in that order when the map keeps insertion order.

Order matters for display, and a Map on its own does not promise one. I accept the general interface, since callers may already hold a map, and say in the comment that a LinkedHashMap keeps the order in which the rows were put. The other limit of a map is that it holds each key once, so two rows with the same label cannot both come from it. The comment points those cases to the two-text build. Two parallel arrays would permit repeats, but would then need a rule for unequal lengths.

Nulls need a clear answer as well. A null value in the map goes onto its row as null, just as a null passed to the two-text build does. I do not turn it into an empty string or skip the entry, because KeyValueAdapter2 consults isVisibleWhenNull on the row, and whether an empty row is shown is probably best left to that code. An empty map gives an empty list rather than null, so the result can go straight into an addAll call.

For the three missing settings, the builder gets a field and a chained setter each, and the private constructor copies them alongside the rest. Their starting values are 0, false and an empty string, which are precisely what a built entity holds today. A builder that never mentions them therefore produces the same row as now. With checked(true), the built row answers true from isChecked, where the present constructor leaves it false; BeneficiaryAdapter3 reads that method on its items.

The setters return the raw builder type. The class comment already states that this loses T after the first chained call, and tightening only the new ones would be inconsistent. Making the whole chain generic is tempting, but a builder created with an inferred type argument would then yield a specifically typed entity, and a list declared for another type argument might refuse it. That is a separate change with a compatibility risk of its own, so I leave it alone.

The raw chain does have one consequence for the group call. On a raw builder, the return type of buildRows is erased too, so a caller sees a plain ArrayList and gets an unchecked warning when assigning it to a typed list. It compiles and holds the right entities, but looping over it directly yields Object. I mention this in the class comment, since most callers will probably reach buildRows through a chain. Keeping the builder in a typed variable and configuring it in separate statements avoids it.

The list reference deserves a warning as well. The private constructor shares it with the builder instead of copying it, and I keep that behaviour. With one template making many rows, it means that all of them point at the same list, so a change through one row shows in every other. That is convenient for a common set of options and surprising otherwise, so the comment on build now says so. Several comments also become false or incomplete and have to follow: the one on isChecked, the one on the private constructor and the opening of the builder's class comment.

A test should pin down four things. A plain build that uses none of the new settings still gives typeLayout 0, an unchecked row and an empty valueTranType. Each of the three settings reaches the built row. The two-text build changes only key and value and does not affect a later plain build. Finally, buildRows on a LinkedHashMap returns distinct rows in insertion order, all carrying the template's settings, and returns an empty list for an empty map.

@@ -9,6 +9,7 @@
 package com.EVRINEX.entities;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import common.EntityTypes;
 
@@ -54,8 +55,8 @@
 	public boolean isChose;
 	public boolean isViewTop;
 	/**
-	 * Not set by the private constructor, so every built entity starts unchecked; only setChecked
-	 * changes it.
+	 * Starts false on a no-argument entity, and on a built one unless the builder's checked sets
+	 * it. setChecked changes it afterwards.
 	 */
 	private boolean isChecked;
 
@@ -65,11 +66,14 @@
 	}
 
 	/**
-	 * Copies the builder's fields one by one. typeLayout, isChecked and valueTranType have no
-	 * builder counterpart, so a built entity keeps 0, false and an empty string for them. The list
-	 * reference is shared with the builder, not copied.
+	 * Copies the builder's fields one by one. Every way of building a row goes through here, so a
+	 * setting copied here reaches all of them. The list reference is shared with the builder, not
+	 * copied.
 	 */
 	private KeyValueTypeEntity(builder builder) {
+		this.typeLayout = builder.typeLayout;
+		this.isChecked = builder.isChecked;
+		this.valueTranType = builder.valueTranType;
 		this.type = builder.type;
 		this.code = builder.code;
 		this.key = builder.key;
@@ -190,13 +194,22 @@
 	}
 
 	/**
-	 * key and value are final and fixed by the constructor. Every other setting has its own setter
-	 * that returns this for chaining. These setters return the raw builder type, so T is lost
-	 * after the first chained call.
+	 * key and value are final and fixed by the constructor; build(key, value) and buildRows put
+	 * other texts on the rows they make and leave these two alone. Every other setting has its own
+	 * setter that returns this for chaining. These setters return the raw builder type, so T is
+	 * lost after the first chained call, and buildRows then returns a raw ArrayList.
 	 */
 	public static class builder<T> {
 		private final String key;
 		private final String value;
+
+		/**
+		 * These three start at the values a no-argument entity has.
+		 */
+		private int typeLayout = 0;
+		private boolean isChecked = false;
+		private String valueTranType = "";
+
 		public String code = "";
 		public int textColor = -1;
 		public int textSize = -1;
@@ -398,6 +411,31 @@
 			return this;
 		}
 
+		/**
+		 * The layout number that getTypeLayout reports on the built entity; 0 unless set.
+		 */
+		public builder typeLayout(int typeLayout) {
+			this.typeLayout = typeLayout;
+			return this;
+		}
+
+		/**
+		 * Whether built entities start checked. Each entity can still be changed on its own with
+		 * setChecked.
+		 */
+		public builder checked(boolean checked) {
+			this.isChecked = checked;
+			return this;
+		}
+
+		/**
+		 * Fills the entity's valueTranType text, which is separate from the typeTrans enum value.
+		 */
+		public builder valueTranType(String valueTranType) {
+			this.valueTranType = valueTranType;
+			return this;
+		}
+
 		public builder code(String code) {
 			this.code = code;
 			return this;
@@ -415,10 +453,34 @@
 
 		/**
 		 * Each call returns a fresh entity and leaves the builder unchanged, so one builder can
-		 * serve as a template for several rows.
+		 * serve as a template for several rows. The entity gets the key and value given to the
+		 * constructor; use build(key, value) or buildRows for rows with other texts. All rows of
+		 * one builder share its list.
 		 */
 		public KeyValueTypeEntity build() {
 			return new KeyValueTypeEntity(this);
+		}
+
+		/**
+		 * Builds a row with every setting of this builder but with the given key and value. The
+		 * builder's own key and value stay as they are, so a later build() still uses them.
+		 */
+		public KeyValueTypeEntity build(String key, String value) {
+			return build().setKey(key).setValue(value);
+		}
+
+		/**
+		 * Builds one row per map entry, with the entry's key and value as the row's texts, in the
+		 * iteration order of the map. Pass a LinkedHashMap to keep the order in which the entries
+		 * were put. A map holds each key only once, so rows that repeat a label need
+		 * build(key, value) instead. Null values are kept, and an empty map gives an empty list.
+		 */
+		public ArrayList<KeyValueTypeEntity> buildRows(Map<String, String> texts) {
+			ArrayList<KeyValueTypeEntity> rows = new ArrayList<>();
+			for (Map.Entry<String, String> text : texts.entrySet()) {
+				rows.add(build(text.getKey(), text.getValue()));
+			}
+			return rows;
 		}
 
 		/** The name most screens call; the same as build(). */
